A single very long stall can pull down the reported scale for a whole batch of samples, even though the histogram folds it into the last bucket. Let callers optionally limit how many intervals one sample counts towards the scale, rejecting limits below one. Histogram buckets and existing callers' results must stay unchanged.

Each sample is turned into sampleCount, the number of whole intervals it spans, and every positive count is added in full to oomFrameTime. The header comment says the scale handed to the stats listener falls as samples span more intervals, so that total is what lowers it. The same header says buckets are clamped to 0..bucketCount-1. The two outputs therefore treat a stall differently: the histogram bounds it, while the total takes it at full length. One long pause can outweigh many ordinary frames.

I want the bound on each sample's contribution, not on the finished total. Capping the total would also flatten a batch that is slow throughout, which is exactly what the scale should reveal. Reusing lastBucket as the bound is tempting, but it would change the scale for everyone and tie it to the histogram's resolution. Skipping long samples altogether would hide them from the buckets. So the limit is a value the caller chooses at construction, and it applies only where oomFrameTime grows; sampleCount itself stays intact for the bucket choice that follows.

Suppose 100 * frameRatio comes to 16. A sample of 4800 gives a sampleCount of 300, and today all 300 go into oomFrameTime. With a limit of 30 it adds 30. A sample of 48 spans 3 intervals and adds 3 either way. PerfSession builds the task with two arguments, so that constructor has to remain; it passes Integer.MAX_VALUE as the limit, which no int count can exceed, and its total comes out as it does now.

A limit of zero would make every sample count for nothing, and a negative one would shrink the total, so the constructor throws IllegalArgumentException for anything below 1. The header sentence about the scale also needs a mention of the limit, since beyond it a longer sample no longer lowers the scale. Tests should pin a count just below, at and above the limit, the unchanged bucket for a capped sample, equal results from the two-argument form and from a limit that is never reached, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Turns a list of frame-time samples into a bucket histogram, a scale value and a JSON summary.
  * Each sample is divided by 100 times FrameConfig.scale to get an interval count, which picks a
  * bucket clamped to 0..bucketCount-1. The scale handed to the stats listener falls as samples span
- * more intervals. The JSON object, keyed by bucket index and holding only nonzero counts, goes to
- * the stats callback as a copy.
+ * more intervals, up to an optional limit per sample. The JSON object, keyed by bucket index and
+ * holding only nonzero counts, goes to the stats callback as a copy.
  */
 package app.core;
 
@@ -17,10 +17,20 @@
 public final class FrameHistogramTask implements Runnable {
     public final Ref.ObjectRef<List<Integer>> samples;
     public final FrameTimeBuffer stats;
+    // Most intervals one sample may add to the total that lowers the scale. Buckets ignore it.
+    public final int maxIntervalsPerSample;
 
     public FrameHistogramTask(Ref.ObjectRef<List<Integer>> samples, FrameTimeBuffer stats) {
+        this(samples, stats, Integer.MAX_VALUE);
+    }
+
+    public FrameHistogramTask(Ref.ObjectRef<List<Integer>> samples, FrameTimeBuffer stats, int maxIntervalsPerSample) {
+        if (maxIntervalsPerSample < 1) {
+            throw new IllegalArgumentException("maxIntervalsPerSample must be at least 1");
+        }
         this.samples = samples;
         this.stats = stats;
+        this.maxIntervalsPerSample = maxIntervalsPerSample;
     }
 
     @Override public final void run() {
@@ -43,7 +53,8 @@
                 // Number of whole frame intervals this sample spans
                 int sampleCount = sample / (int) (100 * frameRatio);
                 if (sampleCount > 0) {
-                    oomFrameTime += sampleCount;
+                    // One long stall counts only up to the limit
+                    oomFrameTime += Math.min(sampleCount, maxIntervalsPerSample);
                 }
 
                 // Counts past the last bucket fold into it, and negatives fold into bucket 0. With
